Test tasks that choose their maximum heap by any means other than `-Xmx` lose that choice when they run through test distribution. A task with `-XX:MaxRAMPercentage=50` or `-XX:MaxHeapSize=2g`, or one that puts `-Xmx2g` into `JAVA_TOOL_OPTIONS`, still gets our 512 MB default on the command line, and the default wins silently. The default should apply only when the task has not chosen a maximum heap, whether through JVM arguments or through the JVM option variables it sets for its forked process. Tasks without such a choice should keep the 512 MB default.

The default heap limit comes from `buildJvmArgs`. It copies the full JVM argument list of the fork options, checks whether any entry starts with `-Xmx`, and adds `-Xmx512m` if none does. The comment beside it states the intent: the value is there so that it can be overridden if the task gives its own. The check recognises only one spelling of "its own", though, and that is the whole cause of the problem.

Take a task whose arguments are `-XX:MaxRAMPercentage=50`. No entry starts with `-Xmx`, so today the list becomes `-XX:MaxRAMPercentage=50` followed by `-Xmx512m`. Once a fixed maximum is given, the JVM ignores the percentage, so the user gets 512 MB however large the machine is. With the wider check the percentage counts as a choice, `-Xmx512m` stays out, and the fork sizes its heap at half the available memory.

`-XX:MaxHeapSize=2g` fails in a slightly different way. It sets the same value as `-Xmx`, and the last one on the command line wins. Our default is appended after the user's arguments, so 2 GB turns into 512 MB. `-XX:MaxRAMFraction=2` behaves like the percentage. I treat these three prefixes and `-Xmx` as one set, because each of them states the maximum heap.

I deliberately keep the set to that. `-Xms256m` is not a maximum, so it still gains `-Xmx512m`, as the existing comment on the method promises. `-XX:MaxRAM` only describes how much memory the JVM should assume, and I don't read it as choosing a heap limit. An initial heap above 512 MB with no maximum is a separate question about what the default should be, and I leave it alone.

The second gap is the environment. A build can set `JAVA_TOOL_OPTIONS` on the test task, and the JVM reads those options before the command line. With `-Xmx2g` there and no heap argument on the task, the present code still adds `-Xmx512m`, which comes later and overrides it. `_JAVA_OPTIONS` is read after the command line, so an `-Xmx` in it already wins, but a percentage in it is still defeated by our fixed maximum. Both variables therefore belong in the check.

`JDK_JAVA_OPTIONS` is the awkward one. The `java` launcher picks it up only from Java 9 on. If I honoured it for a Java 8 fork, a task with `-Xmx2g` in that variable would lose the 512 MB default and gain nothing, since nothing reads the variable. So it should count only when the fork's major version is 9 or higher. For Java 8 the result stays `-Xmx512m`, and for Java 11 the default steps aside.

That means the version has to be known where the arguments are built. Today the detector is called inside `createJavaExecutable`, which passes the major version to `JavaVersion.parse` and keeps nothing else. I could probe a second time, but I would rather move the single probe up into `createForkOptions` and pass the result to both consumers. `createJavaExecutable` then only combines a path and a version. The major version is a plain number such as 8 or 11, so `Integer.parseInt` is enough for the comparison.

Which environment to inspect matters more than it first seems. The task's full environment normally includes everything inherited from the build process, while `changedEnvironment` yields only the entries that differ from that process. It is this reduced map that goes into the fork spec. If the build itself runs with `JAVA_TOOL_OPTIONS=-Xmx2g` and the task leaves it untouched, the entry is dropped, and a remote executor probably never sees it. Skipping the default in that case would leave the fork with no limit from either side.

So the decision has to rest on the same map that travels with the request. I compute it once in `createForkOptions`, hand it to `buildJvmArgs`, and pass the same object to `JavaForkSpec.create`. What we check and what we send then cannot drift apart. It also means the values are already strings, so a `GString` from a build script needs no extra treatment. The consequence is that an inherited, unchanged variable leaves the default in place, just as today.

The variables hold several options in one string, so they need splitting. A plain split on whitespace would misread quoted text: `-Dnote="use -Xmx2g here"` would produce a piece that looks like a heap setting, although it is only part of a system property. The opposite also happens, since `"-Xmx2g"` in quotes would not start with the prefix. Both readers of these variables accept single and double quotes and drop them, so a small splitter that tracks the open quote gives the right answer in both cases.

I don't need more than that. The splitter is used only to look for heap options, and the variable itself is still sent exactly as the task set it. An unclosed quote simply runs to the end of the string and produces one last piece. The JVM will have its own complaint about such a value, and this code has no reason to raise one earlier. Empty strings and repeated spaces produce no pieces.

An alternative would be to put `-Xmx512m` at the front of the list, so that later arguments override it. That fixes `-XX:MaxHeapSize` but not the percentage or the fraction, because a fixed maximum disables those wherever it stands. It would not help with `JAVA_TOOL_OPTIONS` either, which is read before the whole command line. A new switch to turn the default off would work, but it would ask users to state the same wish twice. Recognising the choice they already made is simpler.

The effect on users is limited to tasks that already state a maximum in one of these forms: their forks get the heap they asked for, which may be larger than 512 MB and so use more memory on the executor. Only private methods change shape. The executer still gets its request by calling `createRequest` with the execution spec, so nothing there needs to follow.

Tests should pin down each prefix as an argument, with `-Xmx512m` absent, and `-Xms256m` alone with it present. For the variables I want `JAVA_TOOL_OPTIONS` with a plain and a quoted `-Xmx2g`, a property whose quoted value merely mentions `-Xmx2g`, and a percentage in `_JAVA_OPTIONS`. `JDK_JAVA_OPTIONS` needs one case with a Java 8 executable, where the default remains, and one with Java 11, where it does not. A last case should keep the default when the variable equals the one in the build process.

@@ -66,7 +66,25 @@
 @SuppressWarnings({"UnstableApiUsage"})
 public class TestDistributionRequestFactory {
 
-    // Probes the fork executable so its major Java version can travel with the request.
+    // Each of these prefixes chooses the maximum heap. A fixed -Xmx added next to one of them would
+    // override it or, for the RAM-based ones, switch it off.
+    private static final List<String> MAX_HEAP_ARG_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "-Xmx",
+            "-XX:MaxHeapSize=",
+            "-XX:MaxRAMPercentage=",
+            "-XX:MaxRAMFraction="
+    ));
+    // Environment variables from which every JVM reads additional options.
+    private static final List<String> JVM_OPTION_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+            "JAVA_TOOL_OPTIONS",
+            "_JAVA_OPTIONS"
+    ));
+    // Read by the java launcher, but only from Java 9 on.
+    private static final String LAUNCHER_OPTION_VARIABLE = "JDK_JAVA_OPTIONS";
+    private static final int LAUNCHER_OPTION_VARIABLE_MIN_JAVA_VERSION = 9;
+
+    // Probes the fork executable so its major Java version can travel with the request and decide
+    // which option variables the forked JVM reads.
     private final JvmVersionDetector jvmVersionDetector;
     // Walks the Test task's annotated properties so its declared input and output files can be
     // listed for executors.
@@ -205,8 +223,10 @@
 
     private JavaForkSpec createForkOptions(JvmTestExecutionSpec testExecutionSpec, Duration forkedVMShutdownTimeout) {
         // The executable named in the fork options is probed for its version before any other fork
-        // setting is built.
-        JavaExecutable javaExecutable = createJavaExecutable(testExecutionSpec.getJavaForkOptions().getExecutable());
+        // setting is built, because the JVM arguments depend on that version too.
+        String executable = testExecutionSpec.getJavaForkOptions().getExecutable();
+        String majorVersion = jvmVersionDetector.getJavaVersion(executable).getMajorVersion();
+        JavaExecutable javaExecutable = createJavaExecutable(executable, majorVersion);
         // Collected into a List so classpath order from the spec is preserved.
         Classpath runtimeClasspath = Classpath.of(
                 StreamSupport.stream(testExecutionSpec.getClasspath().spliterator(), false)
@@ -215,13 +235,16 @@
         );
         // Built before the JVM arguments because buildJvmArgs decides on module flags from it.
         Classpath modulePath = createModulePath(testExecutionSpec);
+        // The same map is sent with the request and searched for heap settings, so a variable that
+        // is not sent never suppresses the default heap limit.
+        Map<String, String> environment = changedEnvironment(test);
         return JavaForkSpec.create(
                 javaExecutable,
                 test.getWorkingDir().toPath(),
                 runtimeClasspath,
                 modulePath,
-                buildJvmArgs(testExecutionSpec, modulePath),
-                changedEnvironment(test),
+                buildJvmArgs(testExecutionSpec, modulePath, environment, Integer.parseInt(majorVersion)),
+                environment,
                 removedEnvironmentKeys(test),
                 "${org.gradle.test.worker}",
                 forkedVMShutdownTimeout
@@ -244,10 +267,11 @@
     }
 
     // Starts from the task's full JVM argument list and appends to it. For example, ["-Xms256m"]
-    // gains -Xmx512m, while ["-Xmx2g"] is left without an extra heap flag.
-    private static List<String> buildJvmArgs(JvmTestExecutionSpec testExecutionSpec, Classpath modulePath) {
+    // gains -Xmx512m, while ["-Xmx2g"] and ["-XX:MaxRAMPercentage=50"] are left without an extra
+    // heap flag, as is any list when the sent environment chooses the maximum heap.
+    private static List<String> buildJvmArgs(JvmTestExecutionSpec testExecutionSpec, Classpath modulePath, Map<String, String> environment, int javaMajorVersion) {
         List<String> results = new ArrayList<>(testExecutionSpec.getJavaForkOptions().getAllJvmArgs());
-        if (results.stream().noneMatch(arg -> arg.startsWith("-Xmx"))) {
+        if (results.stream().noneMatch(TestDistributionRequestFactory::isMaxHeapArg) && !isMaxHeapSetInEnvironment(environment, javaMajorVersion)) {
             // specify max JVM heap size here so that it can be overridden if given for the task
             results.add("-Xmx512m");
         }
@@ -258,6 +282,53 @@
         // Always appended last, after the user's arguments.
         results.add("-Dorg.gradle.test.worker=${org.gradle.test.worker}");
         return results;
+    }
+
+    private static boolean isMaxHeapArg(String arg) {
+        return MAX_HEAP_ARG_PREFIXES.stream().anyMatch(arg::startsWith);
+    }
+
+    // Looks only at variables the forked JVM really reads: JDK_JAVA_OPTIONS set to "-Xmx2g" counts
+    // for Java 11 but not for Java 8, which ignores it.
+    private static boolean isMaxHeapSetInEnvironment(Map<String, String> environment, int javaMajorVersion) {
+        List<String> variables = new ArrayList<>(JVM_OPTION_VARIABLES);
+        if (javaMajorVersion >= LAUNCHER_OPTION_VARIABLE_MIN_JAVA_VERSION) {
+            variables.add(LAUNCHER_OPTION_VARIABLE);
+        }
+        return variables.stream()
+                .map(environment::get)
+                .filter(Objects::nonNull)
+                .flatMap(options -> splitOptions(options).stream())
+                .anyMatch(TestDistributionRequestFactory::isMaxHeapArg);
+    }
+
+    // Splits at whitespace outside single or double quotes and drops the quotes, so a heap flag
+    // mentioned inside a quoted system property value is not taken for an option of its own.
+    private static List<String> splitOptions(String options) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // 0 while outside quotes, otherwise the character that closes the open quote.
+        char quote = 0;
+        for (char c : options.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     // Sends only entries that differ from this process's environment, with values turned into
@@ -293,10 +364,8 @@
     }
 
     @SuppressFBWarnings(value = "SECPTI", justification = "Reading user-defined files is intentional")
-    private JavaExecutable createJavaExecutable(String executable) {
-        // The detector runs against the given executable path, and only its major version is kept
-        // and parsed into JavaVersion.
-        String majorVersion = jvmVersionDetector.getJavaVersion(executable).getMajorVersion();
+    private static JavaExecutable createJavaExecutable(String executable, String majorVersion) {
+        // Only the major version detected for the executable is kept and parsed into JavaVersion.
         return JavaExecutable.create(
                 Paths.get(executable),
                 JavaVersion.parse(majorVersion)
